The choice screen decides which RCP field it edits in three separate places, and they don't agree. If the "edit" key is not pcrs, ritmo or is_test, the screen stays open with no header and no options, so the user can only back out. The check-mark code treats any such key as ritmo, while the tap code ignores it. For is_test, the check mark finds the chosen option by its list position, but a tap decides test or not by comparing label text.

The screen should recognise its field once and close straight away for an unknown key. Marking and saving should read each list position the same way.

Today the "edit" extra is a plain string, and each part of the screen re-tests it with its own chain of `vista.equals(...)` calls. In onCreate a recognised key sets the header and picks the string array for the list. The comment there says any other key leaves aux null, the list empty and the header unset. Nothing else happens in that case, so the activity stays on screen showing an empty list under a blank header. The user has nothing to tap and has to press back to leave.

The adapter repeats the dispatch twice, with different fallbacks. The check-mark code tests "pcrs", then "is_test", and sends everything else to an else branch commented "Es un ritmo". The tap handler tests all three keys explicitly and does nothing for any other. For the three real keys the two happen to agree. Still, the screen has three independent ideas of which field it edits, and the first of them leaves the user stranded.

The is_test case has a smaller mismatch of the same kind. The check mark is shown where pos equals `rcp.isTest() ? 0 : 1`, so the stored flag maps to a list position. The tap handler instead computes `selected_option.equals(values.get(0))` and decides by label text. With distinct labels both give the same answer. If two entries of is_test_dialog ever share a label, though, tapping the second one would store true while the mark would later sit on position 0. The comment beside that code already describes the rule as "the first option means test", which is a statement about position.

I want the field resolved once, into an int held on the activity, with three private constants FIELD_PCR, FIELD_RITMO and FIELD_IS_TEST. The existing if/else chain in onCreate is the natural place for this, since it already has to match the key to choose the header and the array. Each branch now also records its field. A new final else calls finish() and returns, so an unknown key closes the screen instead of showing an empty one. The comment above the chain changes to say that, since the old one would become false.

I keep `vista` itself. Nothing in the adapter needs the string any more, but it is cheap, and the field remains a readable record of what was asked for. I also leave the `aux != null` test alone. It is now always true when reached, but it is harmless.

For marking I add a small private method, selectedPosition(), placed next to initViews. It returns the list position that the stored record currently holds: getPcr() for FIELD_PCR, getRitmo() for FIELD_RITMO, and `rcp.isTest() ? 0 : 1` for FIELD_IS_TEST, with -1 as a default that matches no row. The fifteen lines of nested ifs in getView collapse to one ternary comparing pos with selectedPosition(), in the same style the is_test branch already used. This also removes the catch-all ritmo branch, so the marking no longer guesses at a field it was not given.

In the tap handler the three `vista.equals` tests become a switch on the field, calling the same updatePCR, updateRitmo and updateIsTest methods with the same rcpId and pos arguments as before. For is_test the stored value becomes `pos == 0`, which is exactly the inverse of the marking rule. The existing comment about the first option meaning test stays true and stays in place. I keep the assignment to selected_option and the closing finish(), so the screen still returns without a result and the caller still reloads from the database.

A few examples make the behaviour concrete. With "ritmo" and a record whose getRitmo() is 2, the old code fell through to the ritmo else branch and marked position 2, and a tap on position 1 called updateRitmo(id, 1). The new code marks position 2 through selectedPosition() and makes the same call. With "is_test" and a record that is a test, position 0 is marked before and after, and tapping position 1 stores false in both cases. With a key such as "sexo", the old screen stayed open and empty with no header. The new one sets no field and finishes inside onCreate, before the adapter is ever created. If the is_test labels were duplicated, tapping position 1 used to store true and now stores false.

Callers that pass one of the three keys see no difference. Edit starts this activity with an intent, and the Robolectric test builds it from the intent Edit started and reads the is_test screen. That path still sets the header, fills the list from is_test_dialog, marks by position and writes through updateIsTest, so the test should keep passing unchanged.

A test worth adding would start the activity with an unrecognised "edit" value and assert that it is finishing right after setup. Another would start it with "is_test" on a test record, click position 0, and check that the stored flag stays true and the activity finishes. A third would check that on a ritmo screen the only visible check mark sits at the row whose index equals getRitmo().

@@ -28,6 +28,10 @@
 public class EditDetail extends Activity {
 
 	private String vista; // PCR, RITMO... vista concreta para pintar en pantalla
+	private static final int FIELD_PCR = 0;
+	private static final int FIELD_RITMO = 1;
+	private static final int FIELD_IS_TEST = 2;
+	private int field; // field being edited, resolved once from vista in onCreate
 	private ListView listview;
 	private ArrayList<String> values;
 	private ArrayAdapter<String> listadapter;
@@ -50,18 +54,24 @@
 
 		String[] aux = null;
 
-		// Any other key leaves aux null, the list empty and the header unset.
+		// Any other key has nothing to offer, so the screen closes instead of staying empty.
 		if (vista.equals("pcrs")) {
+			field = FIELD_PCR;
 			tv_header.setText(getResources().getString(R.string.pcr_presenciada));
 			aux = getResources().getStringArray(R.array.pcr_presenciada_dialog);
 
 		} else if (vista.equals("ritmo")) {
+			field = FIELD_RITMO;
 			tv_header.setText(getResources().getString(R.string.ritmo_inicial));
 			aux = getResources().getStringArray(R.array.ritmo_inicial_dialog);
 
 		} else if (vista.equals("is_test")) {
+			field = FIELD_IS_TEST;
 			tv_header.setText(getResources().getString(R.string.is_test));
 			aux = getResources().getStringArray(R.array.is_test_dialog);
+		} else {
+			finish();
+			return;
 		}
 
 
@@ -78,6 +88,21 @@
 	private void initViews() {
 		listview = (ListView) findViewById(R.id.listView4);
 		tv_header = (TextView) findViewById(R.id.tv_header);
+	}
+
+	// List position of the option currently stored in the record, or -1 if none matches.
+	private int selectedPosition() {
+		switch (field) {
+		case FIELD_PCR:
+			return rcp.getPcr();
+		case FIELD_RITMO:
+			return rcp.getRitmo();
+		case FIELD_IS_TEST:
+			// The first option of is_test_dialog means test.
+			return rcp.isTest() ? 0 : 1;
+		default:
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
@@ -121,21 +146,7 @@
 
 				holder.text.setText(option);
 				// Marcamos si es la opción seleccionada
-				if (vista.equals("pcrs")) {
-					if (pos == rcp.getPcr()) {
-						holder.check.setVisibility(View.VISIBLE);
-					} else {
-						holder.check.setVisibility(View.GONE);
-					}
-				} else if (vista.equals("is_test")) {
-					holder.check.setVisibility(pos == (rcp.isTest() ? 0 : 1) ? View.VISIBLE : View.GONE);
-				} else { // Es un ritmo
-					if (pos == rcp.getRitmo()) {
-						holder.check.setVisibility(View.VISIBLE);
-					} else {
-						holder.check.setVisibility(View.GONE);
-					}
-				}
+				holder.check.setVisibility(pos == selectedPosition() ? View.VISIBLE : View.GONE);
 
 			}
 
@@ -144,15 +155,18 @@
 				@Override
 				public void onClick(View v) {
 					selected_option = option;
-					if (vista.equals("pcrs")) {
+					switch (field) {
+					case FIELD_PCR:
 						ICPR.getInstance().getmDbHelper().updatePCR(rcpId, pos);
-					} else if (vista.equals("ritmo")) {
+						break;
+					case FIELD_RITMO:
 						ICPR.getInstance().getmDbHelper().updateRitmo(rcpId, pos);
-					} else if (vista.equals("is_test")) {
+						break;
+					case FIELD_IS_TEST:
 						// The first option of is_test_dialog means test, so choosing it stores
 						// true and any other stores false.
-						boolean is_test = selected_option.equals(values.get(0));
-						ICPR.getInstance().getmDbHelper().updateIsTest(rcpId, is_test);
+						ICPR.getInstance().getmDbHelper().updateIsTest(rcpId, pos == 0);
+						break;
 					}
 					// Closing returns to the previous screen without passing a result; the new
 					// value is read back from the database.
